The test host always answers the plug-in's capture screen with RESULT_OK, so nobody can see how the plug-in behaves when the user backs out of the scanner. Both the command-line run and the unit tests should be able to answer with a cancel instead.

Today, when an action opens a capture screen, exec hands the result back with a hard-coded Activity.RESULT_OK. The only variation it allows is the scan argument: a string gives a result intent with SCAN_RESULT, and null gives no intent at all. A null intent paired with RESULT_OK is not what a real device sends when the user presses back on the scanner. The device sends RESULT_CANCELED, with or without an intent. The plug-in's cancel branch, if it has one, is therefore never reached, either from the command line or from the unit tests built on LinceHost.

I want the answer code to be configurable while exec keeps its current three-argument form. The unit tests call exec(action, args, scan) in many places and must keep getting exactly what they get now. I considered a four-argument overload of exec, but a mutable field fits this class better. It already exposes its state as package fields (results, capture, plugin, activity) that tests read and poke directly. So I add an int resultCode that defaults to Activity.RESULT_OK and pass it to cordova.onActivityResult instead of the literal. A test can then write host.resultCode = Activity.RESULT_CANCELED before calling exec.

For the command-line path, run() checks Boolean.getBoolean("cancel") and switches the field to RESULT_CANCELED when the property is true. I also extend the usage line in the class comment so it shows the option and what it means. The comment is the only place the invocation is documented. If -Dcancel is absent or not "true" (in any letter case), nothing changes.

For example, -Daction=scanQRCode with no scan currently delivers RESULT_OK (-1) with a null intent. With -Dcancel=true it delivers RESULT_CANCELED (0) with a null intent. With -Dscan='DNI 123' -Dcancel=true it delivers 0 together with the SCAN_RESULT intent, which checks that the plug-in trusts the code rather than the extras. What the plug-in reports on a cancel still has to be checked. A follow-up test in the plug-in's test class should pin that result down for scanQRCode and scanQRCodeData.

@@ -26,7 +26,8 @@
  * CordovaInterfaceImpl, the plug-in initialised as PluginManager does, one action called as cordova.exec
  * does, the camera's answer handed back as CordovaActivity does, and the service that the plug-in starts.
  * mvn test leaves it out; run one action with
- * mvn -B -q test -Dtest=LinceHost -Daction=ACTION [-Dargs='JSON array'] [-Dscan='scanned text']
+ * mvn -B -q test -Dtest=LinceHost -Daction=ACTION [-Dargs='JSON array'] [-Dscan='scanned text'] [-Dcancel=true]
+ * (-Dcancel=true answers the capture screen as if the user backed out of it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinceHost {
@@ -35,6 +36,8 @@
     final LinceIntegrationPlugin plugin = new LinceIntegrationPlugin();
     final List<PluginResult> results = new ArrayList<>();
     Intent capture;
+    /** The code the capture screen answers with; Activity.RESULT_CANCELED plays the user backing out of it. */
+    int resultCode = Activity.RESULT_OK;
 
     {
         plugin.privateInitialize("LinceIntegration", cordova, null, new CordovaPreferences());
@@ -58,7 +61,7 @@
             if (scanned != null && action.equals("scanQRCodeData")) {
                 scanned.putExtra("SCAN_RESULT_BYTE_SEGMENTS_0", Base64.decode(scan, Base64.DEFAULT));
             }
-            cordova.onActivityResult(started.requestCode, Activity.RESULT_OK, scanned);
+            cordova.onActivityResult(started.requestCode, resultCode, scanned);
         }
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         if (service != null) {
@@ -74,6 +77,9 @@
 
     @Test
     public void run() throws Exception {
+        if (Boolean.getBoolean("cancel")) {
+            resultCode = Activity.RESULT_CANCELED;
+        }
         for (PluginResult result : exec(System.getProperty("action"), System.getProperty("args", "[]"), System.getProperty("scan"))) {
             System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
         }
